The list tests only ever toggle the favourite on RFM, the station that starts out as a favourite. Nothing checks the other direction: long-pressing Antena 1, which is not a favourite, should store favori 1 for it and show it starred. Nothing covers the state where both stations are favourites, and nothing checks that un-starring Antena 1 puts the list back as it was. A regression in either of these would go unnoticed. Add coverage for starring and un-starring the non-favourite station, and check how many rows carry the star after each toggle.

The long-press test in this class starts from the seeded database, where RFM (id 2) has favori 1 and Antena 1 (id 1) has favori 0. It presses RFM at position 0 and checks that favori drops to 0 and that RFM moves to position 1 without its star. It then presses RFM at its new position and checks that favori returns to 1 and the star comes back. So it only exercises the transition from 1 to 0 and back. The case where a station that starts at 0 is starred is never driven, and the list never holds two favourites at once. An error that only hits the 0 to 1 write for a fresh station, or a row rendering that stars only the first favourite, would slip past the current assertions.

I want a new test that starts from the other station. Before the first press, I look up Antena 1's row by its label instead of hard-coding position 1. After one long press with position 1 and id 1, DBChainesHelper.getData(1).getFavori() should be 1 and both rows should start with "★ ". Because both stations are now favourites, the relative order of the two rows depends on a secondary ordering that these tests have never pinned down. The existing test's comment about the second press implies the listener acts on the position it is given, so I cannot simply reuse position 1. I look up the starred Antena 1 label instead, assert that it is present, and long-press it at that position. After that press, favori for id 1 is 0 again, exactly one row is starred, and "Antena 1 - 95.7 FM" is back at position 1. That last check matches the starting layout the first test already asserts.

Two small helpers keep this readable. One returns the index of a row whose item equals a given label, or -1 if there is none. The other counts rows whose text starts with "★ ". Both iterate over mList.getCount() and read getItemAtPosition, the same accessor the existing assertions use. The star counter uses String.valueOf so that it works whatever object type the adapter returns. Label lookup uses equals against the item, which mirrors how assertEquals already compares strings with those items.

I considered another route: keep hard-coded positions and assert one particular order for two favourites, say by id or by name. That would encode an ordering rule the activity may not have. It would also make the test fail for a reason unrelated to the favourite toggle. Looking the row up by label avoids guessing, and the star count still proves that both rows were rendered as favourites.

The same star count sharpens the existing test without loosening it. After RFM is un-starred, no row should carry the star, so the count is 0. After it is starred again, the count is 1. Today the test only checks the star on the one row it inspects. A bug that left a stale star on Antena 1, or starred every row, would not be caught there. All existing assertions stay exactly as they are. I only add lines next to them.

The new test needs assertTrue to check that the starred label was found, so that static import joins the assertEquals one. I do not need any other API. Everything else is DBChainesHelper.getData, getFavori, getOnItemLongClickListener and the ListView accessors, all of which except getCount the file already calls in the same way.

Here is a worked example with the seeded data. Today, the rows read "★ RFM - 93.2 FM" and "Antena 1 - 95.7 FM", the star count is 1, and positionOf("Antena 1 - 95.7 FM") is 1. After long-pressing position 1 with id 1, the expected state is that getData(1).getFavori() returns 1, the count is 2, positionOf("Antena 1 - 95.7 FM") returns -1, and positionOf("★ Antena 1 - 95.7 FM") returns either 0 or 1. Pressing that index with id 1 should bring favori back to 0, the count back to 1, and position 1 back to "Antena 1 - 95.7 FM".

The setUp method resets the database before every test, so the new case cannot leak favourite state into the playback tests. Their expectation that RFM sorts first still holds. The class header still describes the coverage accurately, since it already speaks of the favourite toggle stored through DBChainesHelper without naming a direction, so no comment becomes false.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,27 @@
 
     private String status() {
         return ((TextView) mActivity.findViewById(R.id.text_status)).getText().toString();
+    }
+
+    // Returns the row index whose label equals the given text, or -1 when no row shows it.
+    private int positionOf(String label) {
+        for (int i = 0; i < mList.getCount(); i++) {
+            if (label.equals(mList.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the rows drawn with the favourite star.
+    private int starredCount() {
+        int count = 0;
+        for (int i = 0; i < mList.getCount(); i++) {
+            if (String.valueOf(mList.getItemAtPosition(i)).startsWith("★ ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -84,11 +106,13 @@
         mList.getOnItemLongClickListener().onItemLongClick(mList, null, 0, 2);
         assertEquals(0, DBChainesHelper.getData(2).getFavori());
         assertEquals("RFM - 93.2 FM", mList.getItemAtPosition(1));
+        assertEquals(0, starredCount());
         // After the reload RFM sits at position 1, so the second press targets it there and sets
         // its favori back to 1.
         mList.getOnItemLongClickListener().onItemLongClick(mList, null, 1, 2);
         assertEquals(1, DBChainesHelper.getData(2).getFavori());
         assertEquals("★ RFM - 93.2 FM", mList.getItemAtPosition(0));
+        assertEquals(1, starredCount());
     }
 
     @Test
@@ -110,4 +134,21 @@
         players.get(0).invokeErrorListener(1, 0);
         assertEquals("Antena 1 : ERROR", status());
     }
+
+    @Test
+    public void longPressStarsNonFavouriteAndUnstarsIt() {
+        // Antena 1, id 1, starts with favori 0 below RFM.
+        int antena = positionOf("Antena 1 - 95.7 FM");
+        assertEquals(1, antena);
+        mList.getOnItemLongClickListener().onItemLongClick(mList, null, antena, 1);
+        assertEquals(1, DBChainesHelper.getData(1).getFavori());
+        // Both stations are favourites now; their relative order is not pinned here.
+        assertEquals(2, starredCount());
+        antena = positionOf("★ Antena 1 - 95.7 FM");
+        assertTrue(antena >= 0);
+        mList.getOnItemLongClickListener().onItemLongClick(mList, null, antena, 1);
+        assertEquals(0, DBChainesHelper.getData(1).getFavori());
+        assertEquals(1, starredCount());
+        assertEquals("Antena 1 - 95.7 FM", mList.getItemAtPosition(1));
+    }
 }
